Once the delete button is out beside a message row, tapping a row in the list still opens its chat, and scrolling moves the rows while the button stays put, so it no longer sits beside the row it would delete. Let people back out naturally: a tap on any row or a drag of the list should put the button away, and that tap should not open a chat.

The row click handler goes straight to work: it records the A30200901 event, fetches the chat at the tapped position and starts preparing it, without looking at whether the delete button is out. setListener also begins directly with that click handler, so nothing at this point reacts to the list being dragged. The button is a separate view found by its own id, moved by translationY, so it does not travel with the rows. After a scroll it can sit beside one row while curDelPos still refers to another, which is an uncomfortable state for a control that deletes.

I want one small method that puts the button away and says whether it did anything. The click handler asks it first and returns if the answer is true, which places the check ahead of the A30200901 event: a tap that only dismisses the button should not be counted as opening a chat. A scroll listener calls the same method when the state becomes SCROLL_STATE_TOUCH_SCROLL. I choose the state callback over onScroll because onScroll also fires for layout changes and would close the button when nobody has dragged anything. Moving the button along with the scrolling rows is the other option, but it needs the offset recalculated continuously and a rule for when the row leaves the screen.

Checking curDelPos alone is not quite enough. A system entry is probably deleted through several requests, with curDelPos kept until they answer, while the button itself has already slid back. Clearing the selection then could leave the deleted row on display, and a failed delete could make the next ordinary tap do nothing. So I also require delBtn.getTranslationY() to be non-zero. This leaves a short gap: during the 500 ms slide after pressing delete the translation is still non-zero, so a tap in that moment is treated as a dismissal.

Take curDelPos 2, curHeight 306 and the button fully out. Today a tap on position 0 records the event and goes on to adapter.getItem(0). With the change the button animates from 306 to 0, curDelPos becomes -1, and the handler returns before either step. With curDelPos at -1, the same tap gets false from the method and runs exactly the lines it runs now.

A test should pin down both of those taps, a drag with the button out, a drag with it away, and a tap with curDelPos set but the translation at 0, which must still open the chat. By hand, I would check that lifting the finger after the long press does not count as a row tap, and whether OnSingleItemClickListener swallows a second tap made quickly after the dismissing one. The only other need is the AbsListView import. IMActivity and ReceiverMessageActivity obtain the fragment through newInstance, which keeps its signature, so neither has to change.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -194,10 +195,43 @@
         delBtn = (Button) view.findViewById(R.id.message_del);
     }
 
+    /**
+     * Slides the delete button back and drops its selected row. Returns false and changes nothing
+     * when the button is not out. A row still selected after the button has slid back may be
+     * waiting for its delete requests to answer, so that selection is kept.
+     */
+    private boolean closeDelBtn() {
+        if (curDelPos == -1 || delBtn.getTranslationY() == 0) {
+            return false;
+        }
+        ObjectAnimator ac = ObjectAnimator.ofFloat(delBtn, "translationY", curHeight, 0);
+        ac.setDuration(500L);
+        ac.start();
+        curDelPos = -1;
+        return true;
+    }
+
     public void setListener() {
+        // The delete button does not move with the rows, so dragging the list puts it away.
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    closeDelBtn();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         messageList.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
             public void doOnItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while the delete button is out only puts it away.
+                if (closeDelBtn()) {
+                    return;
+                }
                 Buried.buried("A302", "A30200901");
                 Chat chat = adapter.getItem(position);
                 SharedPreferences sp = mActivity.getSharedPreferences(BaseApplication.getInstance().getCurrentAccount().getUserId() + "", Context.MODE_PRIVATE);
